Settings can only be read as raw text today, so every caller that needs a number, a flag or a comma-separated list converts the value itself. A stray trailing space makes a number fail to parse or turns a "true" flag off silently, and the parse error does not say which setting is wrong. Let callers read a setting directly as an integer, a boolean or a list, ignoring surrounding whitespace and the letter case of flags. An unusable number or flag must be rejected with an error naming the key, the value and the asset it came from. Raw text reads must stay exactly as they are.

The only way to read a setting is getProperty, which returns the String held in properties, or throws an IllegalArgumentException when the lookup gives null. Everything beyond text is left to the caller. I know that DataSourceManager calls toInt() on several results, compares one with "true" and splits another on a comma. The format of the asset is therefore interpreted outside the class that loads it, once per call site.

This matters because java.util.Properties drops whitespace before a value but keeps whitespace after it. An entry written as 2 with a trailing space comes back as "2 ". Calling toInt() on that throws a NumberFormatException that quotes the input but knows nothing of the key. The flag comparison is worse: "true " == "true" is false, so the setting is switched off with no error at all. "TRUE" has the same fate.

I want three typed reads next to getProperty: getIntProperty, getBooleanProperty and getListProperty. Each starts from getProperty, so a missing key still produces the same exception with the same text, and the lookup rule stays in one place. Each then trims before interpreting. I could trim inside getProperty instead, but that would change what existing callers receive, and some raw value may rely on its trailing whitespace. Trimming only in the new reads avoids that risk.

For numbers I use toIntOrNull on the trimmed text and turn null into an IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type handles both. With "2 ", getProperty(key).toInt() throws, while getIntProperty(key) returns 2. With "two", both fail, but the new message contains the key, the asset name and the quoted value. Quoting the untrimmed value is deliberate, because odd whitespace is then visible to whoever reads the message. A number outside the Int range also gives null and is rejected in the same way.

For flags I accept only true and false, in any letter case. The standard toBoolean() would be shorter, but it maps every other text to false, which is the silent failure I want to remove. With "yes", a comparison with "true" gives false today, whereas getBooleanProperty throws and says that true or false is expected. With "True ", the comparison gives false and the new read gives true. An empty value is rejected too, since it states neither answer.

For lists I split on a comma, trim each entry and drop the empty ones. The text "a, b," gives "a", " b" and "" under a plain split, and "a" and "b" under getListProperty. A blank value gives an empty list instead of a list holding one empty string, which is the natural way to write "none" in such an asset. No text is malformed as a list, so this read can fail only when the key is missing. Order and duplicates are kept, because deciding what they mean is up to the caller.

The error should also say where to look. In debug mode the test entries are written over the default ones in the same Properties object, and after that nothing records which asset supplied a value. A developer could correct the default asset and still get the same failure. I therefore keep the names from the test asset in testPropertyNames, filled in the same loop that copies the values. A name in that set means the test value won, even when both assets define the key, so membership alone identifies the source. Outside debug mode that loop does not run, and the message names the default asset. Keeping two separate Properties objects would give the same answer, but every lookup would then have to consult both.

The properties field keeps its name, its type and its role as the live source of every read. Some tests fetch that object by reflection and set values on it, so a typed read must see those values immediately, and it does because nothing is parsed in advance. A malformed value planted that way is attributed according to testPropertyNames, which can name the wrong asset, but only for such planted values. The new set has to be initialised before the init block fills it, so I declare it beside properties, above that block.

Existing callers compile and behave as before, and moving them to the typed reads is a separate step, since a flag such as "TRUE" would then change its meaning for them. Tests should pin down "2 " and "two" for numbers, "True ", "false" and "yes" for flags, and "a, b," and a blank value for lists. They should also check that a malformed value overridden in debug mode names the test asset, that the same failure without an override names the default asset, and that getProperty still returns "2 " with its space.

@@ -1,7 +1,9 @@
 /*
  * Loads key/value settings from a bundled properties asset and keeps them in one cached instance.
  * In debug mode, a second test asset is read after the default one, and its entries replace or add
- * to the loaded values. Callers then read single values by PropertyKey through getProperty.
+ * to the loaded values. Callers then read single values by PropertyKey, as raw text through
+ * getProperty or as an Int, a Boolean or a list through the typed getters. A typed getter that
+ * rejects a value names the key and the asset that the value came from.
  */
 package com.zendavia.jedy_core_sdk.data.sources.local
 
@@ -17,6 +19,7 @@
         private const val TAG = "JAProperties"
         private const val PROPERTIES_FILE_NAME = "zendavia.properties"
         private const val PROPERTIES_TEST_FILE_NAME = "zendavia.test.properties"
+        private const val LIST_SEPARATOR = ","
 
         /**
          * Set by the first getInstance call. Later calls reuse it and ignore their context, so the
@@ -33,6 +36,9 @@
 
     // --------------------- PROPERTIES -----------------------------------------------------------
     private val properties: Properties
+
+    // Names defined by the test asset. Stays empty when debug mode is off.
+    private val testPropertyNames = mutableSetOf<String>()
 
     init {
         val defaultProperties = Properties()
@@ -63,6 +69,7 @@
             // Test values win. If both files define a key, the test value replaces the default
             // one, and keys found only in the test file are added.
             devProperties.stringPropertyNames().forEach { propertyName ->
+                testPropertyNames.add(propertyName)
                 properties.setProperty(
                     propertyName,
                     devProperties.getProperty(propertyName)
@@ -82,4 +89,51 @@
         return properties.getProperty(propertyKey.key)
             ?: throw IllegalArgumentException("JAProperties. No such property")
     }
+
+    /**
+     * Retrieves property by its [propertyKey] as an [Int], ignoring surrounding whitespace.
+     * @throws [IllegalArgumentException] if the property is missing or is not an integer
+     */
+    fun getIntProperty(propertyKey: PropertyKey): Int {
+        val value = getProperty(propertyKey)
+        return value.trim().toIntOrNull()
+            ?: throw malformedProperty(propertyKey, value, "an integer")
+    }
+
+    /**
+     * Retrieves property by its [propertyKey] as a [Boolean], ignoring surrounding whitespace and
+     * letter case.
+     * @throws [IllegalArgumentException] if the property is missing or is neither true nor false
+     */
+    fun getBooleanProperty(propertyKey: PropertyKey): Boolean {
+        val value = getProperty(propertyKey)
+        return when (value.trim().lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> throw malformedProperty(propertyKey, value, "true or false")
+        }
+    }
+
+    /**
+     * Retrieves property by its [propertyKey] as a list of trimmed, comma-separated entries. Empty
+     * entries are skipped, so a blank value gives an empty list.
+     * @throws [IllegalArgumentException] if no property with the given key found
+     */
+    fun getListProperty(propertyKey: PropertyKey): List<String> {
+        return getProperty(propertyKey).split(LIST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // --------------------- PRIVATE --------------------------------------------------------------
+    private fun malformedProperty(
+        propertyKey: PropertyKey,
+        value: String,
+        expected: String
+    ): IllegalArgumentException {
+        val name = propertyKey.key
+        // Test values win, so a name from the test asset always has its value from there.
+        val source = if (name in testPropertyNames) PROPERTIES_TEST_FILE_NAME else PROPERTIES_FILE_NAME
+        return IllegalArgumentException("JAProperties. Property '$name' in $source must be $expected, but is '$value'")
+    }
 }
